When the hosting activity is recreated, for example on rotation, the category or note list forgets what the user was doing. If the user was in the middle of picking items to delete, the selection toolbar disappears and every chosen item is unselected, so they have to start over. The list also comes back loaded from scratch and may lose its scroll position. The list should come back as the user left it: the same items still selected, the toolbar showing the right count, and the list scrolled to the same place. This should also work if recreation happens while the items are still loading.

Today the fragment keeps all of its selection state in plain fields. `selecting` says whether the selection toolbar is up, and `selectedItems` holds the chosen rows. Nothing saves them. When the activity is recreated, the fragment manager builds a new fragment instance. `onViewCreated` runs again with a `savedInstanceState` bundle that the class never reads, and `loadItems` fetches fresh rows on a background thread. The new instance starts with `selecting` false and an empty `selectedItems`. The selection is gone, and the toolbar, which is looked up in the activity's layout, comes back in whatever state that layout gives it.

The fix is to write the selection into the saved state and put it back once the rows exist again. That last part is the tricky one. `items` is null until the background thread in `loadItems` assigns it. The adapter and layout manager are only attached later, inside the `runOnUiThread` block. So restoring in `onViewCreated` is impossible: there is nothing yet to match against and no adapter to notify. Instead I read the bundle in `onViewCreated`, just before `loadItems()` is called, into two pending fields. The UI-thread block in `loadItems` then applies them right after it sets the adapter and the `LinearLayoutManager`.

I save the selection by id, not by object or by index. The rows after recreation are new objects read from storage, so the old `selectedItems` references would mean nothing to the new list. An index is also fragile, because the list is re-read and could differ if something changed meanwhile. `DatabaseModel.id` is already what the delete path formats into the `ids` passed to `JsonStore.delete`, so it is the natural key. I store it in a `long[]`, which Bundle supports directly. Whatever integer type `id` is, assigning it into a long element and comparing it with `==` against a long works.

I considered `setRetainInstance(true)` as the alternative. It would keep the fields alive across rotation. But `onViewCreated` runs again and calls `loadItems` anyway, which replaces `items` and builds a new adapter around the same `selectedItems`. Those old objects would then not be the ones in the new list, and the selected rows would only render as selected if the model probably overrides equality, which I would have to check. Retaining also does nothing when the process is killed in the background. Saved instance state covers both cases and stays within what the fragment already does.

Restoring a selection goes through the existing `setSelecting(true)` rather than setting the field directly. That way the activity's `SelectionListener.onSelectionModeChanged` hears about the mode change exactly as it does on a long press, and the toolbar gets `View.VISIBLE` before the fade-in, just as `setSelecting` already arranges. After that, `setSelectionCount` writes the number into the counter, the same way `ItemClickListener.onClick` does. Each matched row gets `notifyItemChanged` at its index so the adapter redraws it as selected. The adapter received the very same `selectedItems` list in its constructor, so adding to that list is all it needs.

Some saved ids may no longer match any row, for instance if an item was deleted elsewhere before the list came back. Those ids are simply skipped. If none match, selection mode is not entered at all. This mirrors the existing rule in `ItemClickListener.onClick` that an emptied selection leaves selection mode instead of showing a count of zero.

For example, say the list holds ids 5, 12, 30 and 40, and the user has selected 12 and 40. With the present code, after a rotation `selecting` is false, `selectedItems` is empty, and the count of 2 is lost. With the new code, the saved bundle carries the array {12, 40}. After loading, rows 1 and 3 are added to `selectedItems` and notified, `setSelecting(true)` fades the toolbar in, and the counter reads "2". If row 40 had disappeared in the meantime, only row 1 is selected and the counter reads "1". If both had disappeared, the list shows normally with no toolbar.

Recreation can also happen twice in a row, before the first load has finished. In that case the pending ids have not been applied yet and `selecting` is still false, so saving only the live selection would silently drop them. `onSaveInstanceState` therefore prefers the pending array while it is still set. Only when it is null does it fall back to the live selection, and only while `selecting` is true. Pending ids are set and cleared only on the UI thread, in `onViewCreated` and in the `runOnUiThread` block, so there is no race with the loader on that field.

Scroll position follows the same pattern. On save I ask the RecyclerView's layout manager for its state when it has one. If the layout manager has not been attached yet, I pass on the still-pending state. On restore I hand that state to the freshly created `LinearLayoutManager` right after it is set. The RecyclerView probably saves some of this itself through the view hierarchy. But here the adapter and layout manager are attached asynchronously, after that automatic restore has had its chance. Applying the state explicitly at the moment the layout manager exists removes the dependence on that timing, and applying it a second time is harmless. The `recyclerView` null check matters for a fragment whose state is saved before its view was ever created.

This needs `android.os.Parcelable` imported for the list state. It also needs two private bundle keys, the two pending fields, the save override, and three small helpers: one builds the id array, one applies the list state, and one applies the selection. The class header and the `selectedItems` field comment are updated so they no longer imply that the selection lives only in memory. Nothing public changes. `CategoryListFragment` and `NoteListFragment` keep calling `insertItem`, `removeItem` and `refreshItem` as before, and their abstract methods are untouched.

One interaction deserves thought: deletion. The delete button copies the selection and then calls `setSelecting(false)`, which clears `selectedItems` before the background delete starts. So a rotation mid-delete saves no selection, and rows that are about to vanish are not revived as selected. If a row was deleted but the reload still returns it, for example because the delete thread had not finished, it comes back unselected. The user can select and delete it again, so that is acceptable.

`loadItems` swallows exceptions from the reflective adapter construction. If loading fails, the UI-thread block never runs and the pending state is simply never applied. No new failure mode appears; the list just stays as broken as it would be today.

A test should pin down the following. Selecting two rows and recreating the activity keeps exactly those rows selected, with the counter showing 2 and the toolbar visible. Recreating with no selection leaves the toolbar hidden and does not call `onSelectionModeChanged(true)`. Recreating twice before loading completes still restores the original selection. A saved id that is missing from the reloaded list is ignored, and if all are missing, selection mode is not entered. The scroll offset of a long list should survive rotation as well.

@@ -6,12 +6,15 @@
  * builds by reflection from the subclass's adapter class. The adapter is handed the items and
  * selectedItems lists, and each change to items made here is followed by the matching adapter
  * notification. Background threads post their view changes through runOnUiThread.
+ * The selection (by item id) and the list's scroll state are kept in the saved instance state and
+ * applied again once loadItems has fetched the rows, so both survive activity recreation.
  */
 package me.quadavex.quickmemo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +52,8 @@
     public boolean selecting = false;
     /**
      * Items currently chosen for deletion; this list is also passed to the adapter's constructor
-     * in loadItems.
+     * in loadItems. Their ids are saved with the instance state and matched against the reloaded
+     * rows after recreation.
      */
     public ArrayList<T> selectedItems = new ArrayList<>();
     public SelectionListener selectionListener;
@@ -73,6 +77,19 @@
     private View emptyView;
     private TextView selectionCounter;
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Ids of the items that were selected when the previous instance saved its state. Held until
+     * loadItems has fetched the rows, then matched against them and cleared.
+     */
+    private long[] pendingSelectedIds;
+    /**
+     * Scroll state of the list saved by the previous instance, applied once the layout manager
+     * exists and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
@@ -84,6 +101,27 @@
         // The hosting activity must implement SelectionListener, or this cast throws
         // ClassCastException on attach.
         selectionListener = (SelectionListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored wins over the live one, which is empty until
+        // the rows have loaded; otherwise the live selection is saved while selecting.
+        long[] selectedIds = pendingSelectedIds != null ? pendingSelectedIds
+                : (selecting ? getSelectedIds() : null);
+        if (selectedIds != null)
+        {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
+
+        // Before loadItems has attached the layout manager, the pending state is handed on as is.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -256,6 +294,14 @@
             if (title != null) ((TextView) getActivity().findViewById(R.id.title)).setText(title);
         }
 
+        // The saved selection and scroll state can only be applied once the rows exist, so they
+        // are kept aside here and picked up by loadItems on the UI thread.
+        if (savedInstanceState != null)
+        {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         loadItems();
     }
 
@@ -299,6 +345,10 @@
                             updateEmptyState();
                             recyclerView.setAdapter(adapter);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            // Anything saved by a previous instance is applied now that both the
+                            // rows and the layout manager exist.
+                            restoreListState();
+                            restoreSelection();
                         }
                     });
                 } catch (Exception e) { }
@@ -312,6 +362,61 @@
     public void setSelectionCount(int size)
     {
         selectionCounter.setText(String.format(Locale.US, "%d", size));
+    }
+
+    private long[] getSelectedIds()
+    {
+        long[] ids = new long[selectedItems.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = selectedItems.get(i).id;
+        }
+        return ids;
+    }
+
+    private void restoreListState()
+    {
+        if (pendingListState == null)
+        {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void restoreSelection()
+    {
+        long[] ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (ids == null)
+        {
+            return;
+        }
+
+        // The reloaded rows are new objects, so they are matched by id; ids with no matching row
+        // (deleted in the meantime) are skipped.
+        for (long id : ids)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                T item = items.get(i);
+                if (item.id == id)
+                {
+                    selectedItems.add(item);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+
+        // As with a tap that empties the selection, nothing left to select means no selection
+        // mode.
+        if (selectedItems.isEmpty())
+        {
+            return;
+        }
+        setSelecting(true);
+        setSelectionCount(selectedItems.size());
     }
 
     private void clearSelection()
